The listing filter tracking functions for price range, fee display and resale always report that the change came from the filter and sort modal. The fee toggle already lets its caller say where the tap happened, but only for the fee event. The listings event sent for the same tap still names the modal, so the two can disagree. Callers should be able to state the listings origin for all three kinds of change, so that analytics can tell the surfaces apart. Existing calls must keep compiling and keep reporting the modal.

All three tracking functions build a TsmEventListingsFilter and pass TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL as the last constructor argument. That value is written into each function body, so a caller has no way to influence it. As long as the controls live only in the modal this is correct. Once one of them is shown elsewhere on the listing screen, the event names the wrong surface, and nothing in the call reveals that.

The fee toggle shows the gap most clearly. trackPricingToggled takes a uiOrigin of type TsmEnumEventFeeUiOrigin and copies it to tsmEventFeeSelect.ui_origin, so the fee event follows the caller. The listings filter built in the same function ignores the caller and stays on FILTER_SORT_MODAL. One tap therefore produces two events whose origins come from different sources, and the comment above the ui_origin assignment even states this difference as a fact.

I want each function to accept the listings origin as an optional last parameter with FILTER_SORT_MODAL as its default. The type is the enum that the constructor already takes, so no new import and no new type is needed. I call the parameter listingsUiOrigin in all three functions, because uiOrigin is already taken in trackPricingToggled and means the fee origin there. Using the same name everywhere also makes the calls easier to read side by side.

One alternative is to derive the listings origin from the fee origin inside trackPricingToggled. That would save the caller an argument, but it needs a mapping between two separate enums, and I only know that FILTER_MODAL on the fee side belongs with FILTER_SORT_MODAL on the listings side. Any further pair would be a guess. It would also do nothing for trackPriceFiltered and trackResaleToggled, which have no fee origin to derive from. An explicit argument is simpler and covers all three functions.

Another alternative is to make the parameter required. That would force every caller to think about its surface, but it would break each existing call for no immediate gain. ComposeListingFiltersController, for example, calls trackPricingToggled with four arguments and passes TsmEnumEventFeeUiOrigin.FILTER_MODAL, and the modal is the right listings origin there. With a default, that call and the other existing ones compile as they are and send the same origin as before.

Because the functions are marked @JvmStatic, they are meant to be callable from Java as well, and Java does not understand Kotlin default values. I therefore add @JvmOverloads to each of them. The default is on the last parameter only, so each function gets exactly one extra overload, and that overload has the parameter list the function has today. The Kotlin callers I know of do not need this, but without it any Java caller would stop compiling.

Take a fee toggle in the modal with fullPricingActive set to true and uiOrigin set to FILTER_MODAL. Under the present lines the listings filter gets FILTER_SORT_MODAL and the fee event gets FILTER_MODAL. Under the new lines the result is identical, since listingsUiOrigin is omitted and falls back to its default. Now take the same toggle placed outside the modal, with a uiOrigin that names that other place. At present the fee event carries that value while the listings filter still says FILTER_SORT_MODAL. With the new parameter the caller passes the matching listings value, and both events agree.

There is one remaining trap. A caller outside the modal can pass a different uiOrigin to trackPricingToggled and forget listingsUiOrigin, which gives the same mismatch as today. I cannot rule that out without the mapping I decided against, so I say it in the function's documentation and in the comment above the ui_origin assignment. That comment has to change anyway, because it claims that the listings origin is fixed. The description at the top of the file makes a similar claim and needs the same correction.

The origin only affects the constructor argument. The filter type, the fee_choice value and the price fields do not depend on it, so I leave them alone. TsmEnumEventListingsUiOrigin probably has values for other surfaces, since an origin enum with a single entry would carry no information. Which of them suits a given screen still has to be checked when a caller starts to use the parameter, and I do not switch any caller over here.

A test should call each of the three functions without the new argument and check that the listings filter carries FILTER_SORT_MODAL. It should then call each one with a different origin and check that exactly this value arrives. For trackPricingToggled it should also check that the fee event still carries uiOrigin, whatever listingsUiOrigin is, so that the two parameters cannot be swapped or merged by accident. A small Java call with the present parameter list would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the listing filter modal's price range, fee display and resale
- * toggles. Each function creates a TsmEventListingsFilter for the event with origin
- * FILTER_SORT_MODAL and sets the one choice field that changed. It then passes that filter to
+ * toggles. Each function creates a TsmEventListingsFilter for the event and sets the one choice
+ * field that changed. The filter's origin is FILTER_SORT_MODAL unless the caller passes another
+ * one, so a control shown outside the modal can name its own surface. The filter then goes to
  * analytics.onListingsFiltered with a lambda that compares the active filter state against the
  * values just chosen. The fee toggle also sends a separate TsmEventFeeSelect through the action
  * tracker. The class is abstract and has only companion members, so callers use the static
@@ -24,18 +25,27 @@
 
 abstract class ListingFiltersTracking {
     companion object {
+        /**
+         * Tracks a change of the price range.
+         *
+         * @param listingsUiOrigin the surface that shows the price control; the filter modal by
+         * default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackPriceFiltered(
             analytics: EventAnalyticsImpl,
             tapped: TsmEnumEventListingsPriceFilterChoice,
             currentFilterValues: PriceGraphController.CurrentValuesOutput,
-            event: Event
+            event: Event,
+            listingsUiOrigin: TsmEnumEventListingsUiOrigin =
+                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
         ) {
             val tsmEventListingsFilter = TsmEventListingsFilter(
                 false,
                 event.id,
                 TsmEnumEventListingsFilterType.PRICE,
-                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+                listingsUiOrigin
             )
 
             // Records which price control was tapped, together with the min and max prices the
@@ -67,12 +77,23 @@
             }
         }
 
+        /**
+         * Tracks a change of the fee display. This sends two events, and each has its own origin
+         * type. A caller outside the filter modal should pass both origins.
+         *
+         * @param uiOrigin the surface reported by the fee event.
+         * @param listingsUiOrigin the surface reported by the listings event; the filter modal by
+         * default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackPricingToggled(
             analytics: EventAnalyticsImpl,
             fullPricingActive: Boolean,
             event: Event,
-            uiOrigin: TsmEnumEventFeeUiOrigin
+            uiOrigin: TsmEnumEventFeeUiOrigin,
+            listingsUiOrigin: TsmEnumEventListingsUiOrigin =
+                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
         ) {
             // The fee toggle reuses the PRICE filter type and sets only fee_choice, not the price
             // fields.
@@ -80,7 +101,7 @@
                 false,
                 event.id,
                 TsmEnumEventListingsFilterType.PRICE,
-                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+                listingsUiOrigin
             )
 
             tsmEventListingsFilter.fee_choice = if (fullPricingActive) {
@@ -103,23 +124,32 @@
                     TsmEnumEventFeeFeeChoice.HIDE_FEES
                 }
             )
-            // Unlike the listings filter, whose origin is fixed to FILTER_SORT_MODAL, this origin
-            // comes from the caller.
+            // The fee event has its own origin type, so this value is independent of
+            // listingsUiOrigin. It has no default and always comes from the caller.
             tsmEventFeeSelect.ui_origin = uiOrigin
             analytics.actionTracker.track(tsmEventFeeSelect)
         }
 
+        /**
+         * Tracks a change of the resale toggle.
+         *
+         * @param listingsUiOrigin the surface that shows the resale toggle; the filter modal by
+         * default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackResaleToggled(
             analytics: EventAnalyticsImpl,
             resaleActive: Boolean,
-            event: Event
+            event: Event,
+            listingsUiOrigin: TsmEnumEventListingsUiOrigin =
+                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
         ) {
             val tsmEventListingsFilter = TsmEventListingsFilter(
                 false,
                 event.id,
                 TsmEnumEventListingsFilterType.PRIMARY_RESALE,
-                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+                listingsUiOrigin
             )
 
             // resaleActive true maps to PRIMARY_AND_OFFICIAL_RESALE, and false maps to
